The factory functions behind the three notification singletons ask for Koin resolution parameters that they never use. This suggests that callers can configure these singletons when resolving them. Remove the misleading input so that each factory asks only for what it needs. Resolution must behave as before.

Each of the three `single` definitions calls a private factory with `this, it`, that is, the Koin `Scope` and the `ParametersHolder` of the current resolution. Every factory declares a matching `parameters` argument. In the factory for `ImpressionTrackingPushListener`, the body only calls `scope.inject<ImpressionTracker>()`, so `parameters` is dead weight there. The other two factories are probably the same, and the compiler settles that: if a body still named `parameters`, the file would not build without the argument.

The unused argument matters because it reads like a feature. Someone who sees `it` passed along may assume that values given through `parametersOf` reach the constructors. For a singleton that would be a doubtful design anyway, since parameters could only influence the resolution that creates the instance. I therefore drop the argument from the factories and from their calls. Inlining the constructor calls into the definitions would also remove it, but that would mix the wiring with the binding list and displace the comments about lazy dependencies. Keeping the factories with a single `scope` argument is the smaller step. Each signature then fits on one line, and the `ParametersHolder` import is no longer needed.

Take a caller that resolves `ImpressionTrackingPushListener` with `parametersOf("x")`. Today the factory receives the scope and a holder containing "x", ignores the holder and returns a listener with a lazy `ImpressionTracker`. Afterwards the factory receives only the scope and returns a listener built in the same way. A caller that passes no parameters sees no difference either, because only the empty holder stops being forwarded.

The factories are private, so no other file can depend on their signatures. The definition types, their order and the `binds` and `bind` clauses stay as they are. A test should load the module with stubbed dependencies and check that `PushMessageListener` resolves to the same instance as `ImpressionTrackingPushListener`. It should also check that the three interfaces listed in `binds` all return the one `MoEngageManagerImpl`.

@@ -21,7 +21,6 @@
 import com.pelratra.android.preferences.MutablePreferences
 import com.moengage.pushbase.push.PushMessageListener
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -32,20 +31,17 @@
     // With binds, the one manager instance is also returned for any of the three listed
     // interfaces, so all of them share its state.
     module.single<MoEngageManagerImpl> {
-        createMoEngageNotificationHandler(this, it)
+        createMoEngageNotificationHandler(this)
     } binds arrayOf(MoEngagePushHandler::class, NotificationPermissionListener::class, LoginStateListener::class)
     module.single<ImpressionTrackingPushListener> {
-        createMoEngagePushListener(this, it)
+        createMoEngagePushListener(this)
     } bind PushMessageListener::class
     module.single<ImpressionTracker> {
-        createMoEngageTracker(this, it)
+        createMoEngageTracker(this)
     }
 }
 
-private fun createMoEngageNotificationHandler(
-    scope: Scope,
-    parameters: ParametersHolder,
-): MoEngageManagerImpl {
+private fun createMoEngageNotificationHandler(scope: Scope): MoEngageManagerImpl {
     // Only the listener goes through inject, so a missing PushMessageListener definition fails on
     // first access rather than here.
     return MoEngageManagerImpl(
@@ -57,20 +53,14 @@
     )
 }
 
-private fun createMoEngagePushListener(
-    scope: Scope,
-    parameters: ParametersHolder,
-): ImpressionTrackingPushListener {
+private fun createMoEngagePushListener(scope: Scope): ImpressionTrackingPushListener {
     // The tracker is handed over as a Lazy, so resolving the listener does not create the tracker.
     return ImpressionTrackingPushListener(
         scope.inject<ImpressionTracker>(),
     )
 }
 
-private fun createMoEngageTracker(
-    scope: Scope,
-    parameters: ParametersHolder,
-): ImpressionTracker {
+private fun createMoEngageTracker(scope: Scope): ImpressionTracker {
     // All three dependencies are lazy, so creating the tracker resolves none of them; each is
     // looked up on first use.
     return ImpressionTracker(
